FirebaseProvider only offers two minimum fetch intervals: 12 hours, or 10 seconds when disableCache is set. An app that wants toggles refreshed hourly, say, has no suitable choice. Let whoever constructs the provider optionally supply their own interval in seconds for normal cached use. disableCache must still force 10 seconds, a negative interval should be refused at construction, and existing callers must keep today's behaviour.

The fetch interval is decided in one expression inside the provider: if disableCache is true the value is SECONDS_10, otherwise it is HOURS_12, which is 43200L. That value goes straight to setMinimumFetchIntervalInSeconds. The constructor takes nothing else that influences it, so a Boolean is the only lever over what is really a duration. The two values sit far apart: one suits development, the other suits an app that can wait half a day for a toggle to change, and nothing in between can be expressed.

I want an optional trailing constructor parameter, a nullable Long called minimumFetchInterval, with null meaning that no preference was stated. Turning disableCache into a number would be tidier on paper, but the coordinator configuration and the experiment cleaner pass it positionally as the third argument, so its type and position have to stay. Adding the new parameter last, with a default, keeps those calls compiling, as well as the ones that name fetchAndActivate. Null is a better default than 43200 because the fallback then remains in one place, next to HOURS_12.

The two settings can now disagree, so I need a rule. I let disableCache win, because it reads as a development switch and should keep working however the app is configured for normal use. With disableCache false and an interval of 3600, the present code has no way to accept the number and uses 43200; afterwards it uses 3600. With disableCache true and the same 3600, the result is SECONDS_10. With neither supplied, the elvis fallback gives 43200 exactly as today. One oddity remains: an interval of 5 combined with disableCache true yields 10 seconds, which is longer than the custom value. I accept that for a simple rule and state the precedence in the KDoc.

Zero is a meaningful request, namely no minimum wait, so I allow it. A negative number is not, and I check for it in an init block with require. Remote Config probably rejects negatives itself, but that would only surface once get() runs, possibly far from the place where the bad number was written. Failing in the constructor with the offending value in the message points at the cause. Null passes the check, so the default path cannot trip it.

Some comments need to follow. The disableCache description says the interval is shortened from 12 hours, and the note on HOURS_12 says it applies whenever caching is on; both become too narrow once another interval is possible. Tests should pin down four cases through the resulting config settings: the default giving 43200, a custom 3600 being applied, disableCache overriding that 3600, and -1 throwing IllegalArgumentException at construction. Zero being accepted by the constructor is worth a short case too, since it sits right on the boundary of the check.

@@ -20,9 +20,12 @@
  *
  * @param context Application context
  * @param environment Specify which environment to use: DEVELOPMENT, STAGE, TEST, PRODUCTION
- * @param disableCache Shorten the minimum fetch interval from 12 hours to 10 seconds (default false)
+ * @param disableCache Shorten the minimum fetch interval to 10 seconds (default false); takes
+ * precedence over minimumFetchInterval
  * @param fetchAndActivate Optionally call fetchAndActivate() during get() invocation (default true);
  * pass 'false' to opt out of fetchAndActivate call
+ * @param minimumFetchInterval Optionally set the minimum fetch interval, in seconds, used when
+ * disableCache is false (default null, which means 12 hours); must not be negative
  * */
 class FirebaseProvider
     /**
@@ -33,12 +36,21 @@
         private val context: Context,
         private val environment: Environment,
         private val disableCache: Boolean = false,
-        private val fetchAndActivate: Boolean = true
+        private val fetchAndActivate: Boolean = true,
+        private val minimumFetchInterval: Long? = null
     ) {
+
+        init {
+            // Fail where the interval is configured rather than later, when get() applies it.
+            require(minimumFetchInterval == null || minimumFetchInterval >= 0L) {
+                "minimumFetchInterval must not be negative, was $minimumFetchInterval"
+            }
+        }
 
         companion object {
             /**
-             * 43200 seconds is 12 hours, the minimum fetch interval used when caching is on.
+             * 43200 seconds is 12 hours, the minimum fetch interval used when caching is on and
+             * no minimumFetchInterval was given.
              */
             const val HOURS_12: Long = 43200L
             /**
@@ -82,11 +94,11 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
 
             // Set the fetch interval to SECONDS_10 if disableCache == true;
-            // otherwise the fetch interval is set to HOURS_12
+            // otherwise use the given minimumFetchInterval, or HOURS_12 when there is none
             val cacheEnabled = if (disableCache) {
                 SECONDS_10
             } else {
-                HOURS_12
+                minimumFetchInterval ?: HOURS_12
             }
 
             val configSetting = configSettings.setMinimumFetchIntervalInSeconds(cacheEnabled)
